The startup run only prints what it finds, so it passes even when the app never gets to the main screen. If startup stalls on the splash or tour screen, the run reads the main-screen ids from the wrong screen and dies with an unexplained null pointer, or passes quietly with empty text. It should be a real check. It should fail with a clear message that names the screens it went through when the main screen is not reached. It should also confirm that the country, status and version views exist and show some text.

Right now `start()` copies the sample config into the files directory, makes the device look offline and builds `SplashActivity`. It then runs up to 120 steps. Each step sleeps, idles the main looper and builds whatever activity was started. After the loop it reads three ids and prints their text. Nothing in it asserts anything. The comment before the final loop admits the weakness: the ids are read from whichever screen was built last, and that is the main screen only if the loop reached it. JUnit counts the method as passing whenever it returns without an exception, so the outcome depends on accident, not on what the app did.

Take a run where the splash screen never starts anything. The loop spins all 120 steps, `activity` stays a `SplashActivity`, and `findViewById(R.id.txtCountryName)` probably returns null there. Casting null to `TextView` works, so the failure is a `NullPointerException` from `getText()`. The trace says nothing about where startup stopped. The opposite case is just as bad. If the main screen comes up but `txtStatus` is blank, the run prints "txtStatus: " and passes.

First I want a record of the path. I keep a list of simple class names, starting with the splash screen and adding each screen the loop builds. I also pull the step counter out of the `for` header so it is still in scope after the loop. A failure can then report both how far the loop ran and which screens it saw. The bound stays at 120 and the loop condition stays the same, so the timing comment above it is still true.

After the loop, the first check is whether `activity` is a `MainActivity`. If it is not, the run calls `fail` with the step count and the list of screens. The loop can only stop short of the main screen by running out of steps, so in practice that message reads "MainActivity was not reached after 120 steps; screens: [SplashActivity]" for the stalled case above. That replaces the bare null pointer. Once that check has passed, the comment about which screen the ids come from is no longer true, so I rewrite it to say the ids are read from `MainActivity`. On success I also print the whole path joined with arrows, so the output shows the route even when nothing goes wrong.

For the three text views I keep the existing order: read the entry name, print "name: text". I add checks around that. I check that the view exists and that it is a `TextView` before casting, so a layout change gives a message naming the id instead of a `ClassCastException`. The print happens before the emptiness check, so the value is still in the output when the check fails. Then I assert that the text is neither null nor empty. For the blank-status example, the output still shows "txtStatus: ", and then the run fails with "txtStatus is empty". These three views are what the harness exists to report, so asserting only that they exist would miss the case the printout was meant to catch.

The tour step has the same hidden-null problem. `findViewById(R.id.btnGetStarted).performClick()` would throw a bare null pointer if the button were missing or renamed. I fetch the view first, assert it is not null with a message naming `TakeToTourActivity`, and then click it. The click itself, and the reason for it, stay as they are.

I thought about wrapping the whole run in a helper that returns the reached activity, and about adding a second test for the online case. The helper would only move code around, and the online path needs network stubbing this file does not have. I also considered asserting exact values for the country or version. Those depend on the sample config and the build, which I have not pinned down, and hard-coding them would make the test brittle. Presence and non-emptiness are the checks that hold whatever the sample says.

Other parts of the file also need updating. The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, `android.view.View`, and `ArrayList` and `List`. The header comment at the top says the run "prints the country, status and version texts", and the class Javadoc describes a run that only follows screens. Both need to say that the run now fails when the main screen is missing or a text is empty. The `Files.copy` behaviour, the offline setup and the 50 ms sleep with 500 ms of virtual idle stay exactly as they are.

The outcomes I want the test to pin down are these. It passes only when the screen path ends in `MainActivity` and all three texts are non-empty. A stall fails with the list of visited screens. A missing tour button or main-screen view fails with a message naming the id. A blank text fails after its value has been printed. The "Screen:" lines keep their current form, so anyone who reads the output today gets the same lines, plus the path line on success.

@@ -2,10 +2,15 @@
  * Runs the app's startup in Robolectric and prints what the main screen shows. It puts the sample
  * config into the files directory, turns the network off, and builds SplashActivity. It then
  * follows each started intent by building that screen, until a MainActivity is reached or the step
- * limit runs out. Finally it prints the country, status and version texts.
+ * limit runs out. It fails, naming every screen it passed, if the main screen is never reached.
+ * Finally it prints the country, status and version texts and checks that each one is present and
+ * not empty.
  */
 package com.QUADARIA.Fast.Aadha;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.QUADARIA.Fast.Aadha.activity.MainActivity;
@@ -29,11 +35,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the offline cache holds the
  * sample config, the network is off, and every screen the app opens is followed until the main
- * screen is up. Run by name: mvn -B test -Dtest=StartApp
+ * screen is up. The run fails unless the main screen is reached and shows a country, a status and
+ * a version. Run by name: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,10 +58,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen built along the way, in order, so a failure can show where startup stopped.
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // There are at most 120 steps, each with a 50 ms real sleep and 500 ms of virtual time, so
         // the loop gives up after about 6 s of real time and 60 s of virtual time.
-        for (int step = 0; step < 120 && !(activity instanceof MainActivity); step++) {
+        int step = 0;
+        for (; step < 120 && !(activity instanceof MainActivity); step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -64,18 +77,29 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            screens.add(screen.getSimpleName());
             System.out.println("Screen: " + screen.getSimpleName());
             // Tapping Get Started moves past the tour screen so the loop can reach the main
             // screen.
             if (activity instanceof TakeToTourActivity) {
-                activity.findViewById(R.id.btnGetStarted).performClick();
+                View getStarted = activity.findViewById(R.id.btnGetStarted);
+                assertNotNull("TakeToTourActivity has no btnGetStarted", getStarted);
+                getStarted.performClick();
             }
         }
-        // Reads these ids from whichever screen was built last, which is the main screen only if
-        // the loop reached it.
+        if (!(activity instanceof MainActivity)) {
+            fail("MainActivity was not reached after " + step + " steps; screens: " + screens);
+        }
+        System.out.println("Path: " + String.join(" -> ", screens));
+        // The loop reached the main screen, so these ids are read from MainActivity.
         for (int id : new int[]{R.id.txtCountryName, R.id.txtStatus, R.id.txtVersionName}) {
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) activity.findViewById(id)).getText());
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("MainActivity has no view " + name, view);
+            assertTrue(name + " is not a TextView", view instanceof TextView);
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(name + ": " + text);
+            assertTrue(name + " is empty", text != null && text.length() > 0);
         }
     }
 }
